When a forward-recipient row shows stale or blank text, or tapping its close button does nothing, this binding gives no clue why. An unexpected variable id, an observable change on a slot it doesn't know, a change it ignores, and a close tap with no view model attached all pass in silence. It also never records which observables each rebind pass re-read. I want diagnostics that make these cases traceable in logcat, quiet unless debug logging is switched on for this binding. Genuine wiring mistakes should be warned about regardless. Nothing about how the row binds or behaves should change.

The binding keeps its pending work in `dirtyFlags`. Bits 0x1 through 0x20 stand for observable slots 0 to 5, 0x40 for a new view model and 0x80 for a full invalidate. `executeBindings` copies and clears that value under the lock, then re-reads only the observables whose masks intersect the snapshot. When something goes wrong on screen, the question is nearly always which of those bits were set, or why one was not. The class answers neither. Every path that declines to do work simply returns or skips.

There are several silent paths. `setVariable` returns false for any id other than 15, and that is normal for data binding, but a typo'd variable id in a layout lands there too. A value of the wrong type throws a ClassCastException at the cast with no context about what arrived. In `onFieldChange`, the default branch returns false for a slot number the switch doesn't know. Each `onChange*` handler returns false without a trace when `fieldId` isn't 0. `onItemClick` quietly drops a tap when `mViewModel` is null. In `executeBindings`, any bit outside 0xFF fails the outer `(0xFFL & dirtyFlags) != 0` check and the masks below it, so it is discarded with nothing written.

I use `android.util.Log` with a class tag, "ChatShareItemBinding", which is 20 characters and so within the length `isLoggable` accepts on older platforms. Routine traffic goes through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `onFieldChange` and `executeBindings` run for every observable change on every row in a list, so string building must cost nothing unless someone has switched the tag on. Two cases are wiring mistakes rather than traffic, so they use `Log.w` without the guard: an unknown slot in `onFieldChange`, and dirty bits outside 0xFF in `executeBindings`. Neither can happen while the slot numbering in `updateRegistration` and the masks agree. If either fires, someone has broken that agreement and should hear about it.

The most useful single line is the snapshot at the top of `executeBindings`. A raw hex value like 0xC1 means little to someone chasing a bug, so I render the bits as names. The slot names need care. The handler method names don't match their sources: slot 0 is handled by `onChangeName` but registers `getTitleTextObservable`, and slot 3 is `onChangeTitle` but registers `getIconUrlObservable`. Naming slots after the handlers would repeat that confusion in the log. So a small table names each slot after the observable that `executeBindings` registers there: titleText, detailText, secondaryEmpty, iconUrl, secondaryText, detailEmpty. 0x40 is named viewModel and 0x80 invalidateAll. Leftover high bits are named unknown with their hex value, and zero renders as "none".

The view model is logged by class simple name and identity hash, not `toString`. That keeps the output short, avoids calling into model code from a diagnostic, and still lets two lines be matched to the same instance. In `setShareViewModel` I capture the previous model before the field is overwritten and log the change from previous to new. When both are the same instance I say so, because the 0x40 bit still forces all six observables to be re-read and re-registered. That explains a pass doing more work than the caller might expect.

`onFieldChange` currently returns straight out of each case. To log the outcome once rather than six times, I store each handler's result in a local, break, and then log after the switch. A true result gets a debug line naming the slot as marked dirty. A false result gets a debug line saying which `fieldId` was ignored on that slot. The return value is exactly what each handler returned before, and the default branch still returns false, now after its warning. I leave the six `onChange*` handlers untouched. Logging the outcome in the one place that dispatches to them covers them all without repeating the same lines in each.

In `setVariable` the unknown-id branch gets a guarded debug line and still returns false. For the wrong-type case I check `instanceof` only to warn, then let the existing cast run. The caller still gets the same ClassCastException as today, but the log now shows which class arrived. A null variable skips the check and reaches `setShareViewModel(null)` as before. I update the comment above the check to say both cases are now logged.

In `executeBindings` I place the logging after `viewModel` is read from `this.mViewModel`, so the line can report both the decoded flags and which model the pass is bound to. When the model is null and the pass includes 0x40 or 0x80, I add that texts are being cleared and both labels shown. That is what the defaults produce, and it is otherwise surprising to see. The local `dirtyFlags` shadows the field, and the log uses the local snapshot, which is the value that actually drives the pass.

Two examples show the difference. Suppose only the title text observable fires. Today `onFieldChange(0, obs, 0)` sets 0x1 and returns true. `executeBindings` then runs only the 0xC1 block and writes `description`, and nothing is printed. With the tag at DEBUG, the same sequence prints that slot 0 (titleText) was marked dirty, then "executeBindings dirty=titleText" with the model's identity. The views receive exactly the same writes. Now suppose the model was set to null and the close button is tapped. Today `onItemClick` finds `root` null and returns. It still returns, but first it logs a debug line saying the tap was dropped because no view model is attached. I mend the comment there, which says such a click does nothing, to say it only logs.

For an unexpected slot, say 7 after someone adds a registration without a case, `onFieldChange` returns false as before, with a warning naming slot 7 and the field id. For a bit like 0x100 reaching `executeBindings`, the behaviour is unchanged: no block runs for it. A warning now reports "0x100" as ignored. Today `invalidateAll` assigns 0x80 in the constructor, replacing the initial -1L, so no stray high bits exist. The warning guards the masks against future drift.

I considered logging inside every block of `executeBindings`, with one line per view written. That would multiply output by up to seven per pass for little gain, since each write's mask is the same as the mask of the block that read its value. The decoded snapshot already tells a reader exactly which views the pass touched. I also considered a compile-time debug constant, but `Log.isLoggable` lets the tag be switched on a device without rebuilding, which suits this kind of investigation.

Thread-wise nothing changes. `Log` may be called from any thread, and apart from `mViewModel`, which the existing code already reads without a lock, the new code reads no shared state except under the locks that already exist or through the snapshot. The logging sits outside the `synchronized` blocks so no I/O happens while holding the binding's monitor.

A test should cover the name rendering: 0xC1 renders as titleText|viewModel|invalidateAll, zero renders as "none", and 0x100 renders as unknown(0x100). It should also pin down behaviour that must not move. `setVariable(3, model)` still returns false. `setVariable(15, "x")` still throws ClassCastException. `onFieldChange(7, obj, 0)` and `onFieldChange(0, obs, 5)` still return false, with the flags unchanged in the latter case. The row's views receive identical values whether or not the tag is enabled.

@@ -7,6 +7,7 @@
  */
 package com.lornelin;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +47,20 @@
         // the superclass as its Guideline.
         sViewsWithIds.put(R.id.second_keyline, 6);
     }
+
+    /**
+     * Log tag for this binding; routine traces are written only when it is loggable at DEBUG,
+     * while wiring mistakes are always warned about.
+     */
+    private static final String TAG = "ChatShareItemBinding";
+
+    /**
+     * Diagnostic names of observable slots 0 to 5, after the observable executeBindings registers
+     * in each slot rather than after the onChange handler names.
+     */
+    private static final String[] SLOT_NAMES = {
+            "titleText", "detailText", "secondaryEmpty", "iconUrl", "secondaryText", "detailEmpty"
+    };
 
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -95,11 +110,19 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 15 is the only variable id accepted; any other id returns false and leaves the view
-        // model alone, and a value of the wrong type fails at the cast.
+        // model alone, and a value of the wrong type fails at the cast. Both cases are logged.
         if (15 != variableId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored variable id " + variableId);
+            }
             return false;
         }
 
+        if (variable != null && !(variable instanceof ForwardRecipientViewModel)) {
+            // The cast below still throws; this only records which type arrived.
+            Log.w(TAG, "setVariable(15) got " + variable.getClass().getName()
+                    + ", expected ForwardRecipientViewModel");
+        }
         setShareViewModel((ForwardRecipientViewModel) variable);
 
         return true;
@@ -110,9 +133,14 @@
         // The field is written before the bit is set, so the pass scheduled by requestRebind sees
         // the new model; 0x40 is in every read mask, so all six observables are re-read and
         // re-registered.
+        ForwardRecipientViewModel previous = this.mViewModel;
         this.mViewModel = shareViewModel;
         synchronized (this) {
             dirtyFlags |= 0x40L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view model " + describeModel(previous) + " -> " + describeModel(shareViewModel)
+                    + (previous == shareViewModel ? " (same instance, all slots re-read anyway)" : ""));
         }
         notifyPropertyChanged(15);
         super.requestRebind();
@@ -132,22 +160,41 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot number given to updateRegistration in executeBindings, so the
         // cases here must match that numbering.
+        boolean marked;
         switch (localFieldId) {
             case 0:
-                return onChangeName((ObservableField<CharSequence>) object, fieldId);
+                marked = onChangeName((ObservableField<CharSequence>) object, fieldId);
+                break;
             case 1:
-                return onChangeLabel((ObservableField<CharSequence>) object, fieldId);
+                marked = onChangeLabel((ObservableField<CharSequence>) object, fieldId);
+                break;
             case 2:
-                return onChangeDetailVisible((ObservableBoolean) object, fieldId);
+                marked = onChangeDetailVisible((ObservableBoolean) object, fieldId);
+                break;
             case 3:
-                return onChangeTitle((ObservableField<String>) object, fieldId);
+                marked = onChangeTitle((ObservableField<String>) object, fieldId);
+                break;
             case 4:
-                return onChangeDetail((ObservableField<CharSequence>) object, fieldId);
+                marked = onChangeDetail((ObservableField<CharSequence>) object, fieldId);
+                break;
             case 5:
-                return onChangeActionVisible((ObservableBoolean) object, fieldId);
+                marked = onChangeActionVisible((ObservableBoolean) object, fieldId);
+                break;
             default:
+                // No updateRegistration call uses this slot, so the numbering has drifted.
+                Log.w(TAG, "onFieldChange for unknown slot " + localFieldId + " (fieldId " + fieldId
+                        + ") ignored");
                 return false;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (marked) {
+                Log.d(TAG, "slot " + localFieldId + " (" + SLOT_NAMES[localFieldId] + ") marked dirty");
+            } else {
+                Log.d(TAG, "slot " + localFieldId + " (" + SLOT_NAMES[localFieldId] + ") ignored fieldId "
+                        + fieldId);
+            }
+        }
+        return marked;
     }
 
     private boolean onChangeName(@NonNull ObservableField<CharSequence> observable, int fieldId) {
@@ -233,6 +280,18 @@
         CharSequence secondaryTextObservableString = null;
         ForwardRecipientViewModel viewModel = this.mViewModel;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean resetting = viewModel == null && (dirtyFlags & 0xC0L) != 0;
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags) + ", viewModel="
+                    + describeModel(viewModel)
+                    + (resetting ? "; texts cleared and both labels shown" : ""));
+        }
+        if ((dirtyFlags & ~0xFFL) != 0) {
+            // No mask below covers these bits, so they are dropped without writing any view.
+            Log.w(TAG, "executeBindings ignoring unknown dirty bits 0x"
+                    + Long.toHexString(dirtyFlags & ~0xFFL));
+        }
+
         if ((0xFFL & dirtyFlags) != 0) {
             // Example: if only the title text observable fired, dirtyFlags is 0x1; 0x1 & 0xC1 is
             // nonzero so this block runs, while 0x1 & 0xC2 through 0xE0 is zero and the other five
@@ -343,11 +402,60 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // The view model is read at click time, so a click after setShareViewModel(null) does
-        // nothing; position and view are unused.
+        // The view model is read at click time, so a click after setShareViewModel(null) only
+        // logs; position and view are unused.
         ForwardRecipientViewModel root = this.mViewModel;
         if (root != null) {
             root.notifySelected();
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "close tapped with no view model attached; selection dropped");
+        }
+    }
+
+    /**
+     * Names the bits set in a dirtyFlags value for diagnostics, using the layout documented on the
+     * class; bits outside 0xFF are reported together as unknown.
+     */
+    @NonNull
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if ((flags & (1L << slot)) != 0) {
+                appendFlag(builder, SLOT_NAMES[slot]);
+            }
+        }
+        if ((flags & 0x40L) != 0) {
+            appendFlag(builder, "viewModel");
+        }
+        if ((flags & 0x80L) != 0) {
+            appendFlag(builder, "invalidateAll");
+        }
+        long unknown = flags & ~0xFFL;
+        if (unknown != 0) {
+            appendFlag(builder, "unknown(0x" + Long.toHexString(unknown) + ")");
+        }
+        return builder.toString();
+    }
+
+    private static void appendFlag(@NonNull StringBuilder builder, @NonNull String name) {
+        if (builder.length() > 0) {
+            builder.append('|');
+        }
+        builder.append(name);
+    }
+
+    /**
+     * Identifies a view model by class and identity hash, so log lines can be matched to an
+     * instance without calling into the model.
+     */
+    @NonNull
+    private static String describeModel(@Nullable Object model) {
+        if (model == null) {
+            return "null";
+        }
+        return model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
     }
 }
